The PK countdown shows only minutes and seconds, so a game with an hour or more left shows a wrong remaining time. With 3665000 ms left the view reads "01:05", and with exactly one hour left it reads "00:00", as if the game were already over. Please include the hours once an hour or more remains, so that 3665000 ms reads "1:01:05". This must hold both when the countdown is first set and on every tick after that. Below one hour, the text, colours and pulse must stay exactly as they are today.

The countdown text comes from pkDateFormat, a SimpleDateFormat with the pattern "mm:ss". It is applied to a Date built from the remaining milliseconds. Minutes in that pattern are minutes within the hour, so whole hours never reach the screen. The comment above the formatter already says so: it gives 3665000 ms as reading "01:05".

The cause is only the formatting step. The remaining time arrives as a Long in milliseconds, both as time in the tick listener and as expiryTime in setPKTime, so nothing is lost before the text is built. The worst case is a whole hour. With 3600000 ms left, the pattern gives "00:00", which is the text the tick listener's comment reserves for a countdown that has finished. A user who sees that would think the game is over when an hour is still to run.

The same format call is made in four places: the strong and the plain branch of the tick listener, and the strong and the plain branch that seeds the text in setPKTime. The seeding and the ticks have to agree, because otherwise the first text would show hours and the next tick would drop them, or the reverse. I therefore want the hour rule in one function that all four branches call, rather than the same condition written four times.

That function is setPKTimeText. It takes the remaining time and a flag for the strong colours, builds the text, and calls setStrokeText on bind.pkTime with the colours the branches pass today. The strong case passes pkTimeStrongStrokeColor and pkTimeStrongTextColor. The plain case passes only pkTimeStrokeColor, so the text colour there still falls to whatever setStrokeText uses by default. I keep two separate calls for that reason and do not guess a plain text colour.

For the hours I considered a second SimpleDateFormat with an hour field. A Date in GMT is a point in a day, however, so an hour field would wrap after 24 hours and bring the same fault back one unit higher. Dividing the remaining time by hourMillis gives the true number of whole hours, and the existing pattern still supplies the two-digit minutes and seconds behind it. The formatter itself does not change.

Take 3665000 ms as an example. Today each branch formats it as "01:05". With the new function, 3665000 divided by 3600000 gives 1 hour, the pattern still gives "01:05", and the text becomes "1:01:05". For 3600000 ms the text changes from "00:00" to "1:00:00". For 75000 ms the division gives 0, so the function returns the pattern's "01:15" unchanged, which is also what the view shows now.

The boundary falls where it should. At 3599999 ms the division still gives 0 and the pattern gives "59:59", so the display passes from "1:00:00" to "59:59" as the hour runs out. Hours are written without a leading zero, which keeps the longer form as narrow as possible and makes it easy to tell apart from minutes. Times at or below zero do not go through setPKTimeText: the listener tests time <= 0 first, and in setPKTime the calls stay in the branch before the final else. The function's comment therefore says it expects a positive time.

Inside the tick listener, setStrokeText is at present called on the implicit receiver, which the comment there names as the Chronometer of the countdown. That listener is installed on bind.pkTime, so addressing bind.pkTime from the shared function should draw on the same view. The local date value in the listener then has no reader left, so it goes. The decisions about starting and ending valueAnimator stay in the branches where they are, because they concern the pulse and not the text.

The comment on pkDateFormat would be false about the result on screen if I left it, so it now says that the pattern drops whole hours and that setPKTimeText puts them in front. The view's public surface is untouched: the binding that returns ItemPKStateView as its root needs nothing new. One thing still has to be checked on a device, which is whether the layout gives pkTime enough width for the seven characters of "1:01:05" in its bold typeface. The layout probably sizes the text to its content, but I am inferring that.

A test should pin down the text for 75000, 3599999, 3600000 and 3665000 ms, expecting "01:15", "59:59", "1:00:00" and "1:01:05". A value above a day, such as 90000000 ms, should read "25:00:00", which guards against a return to an hour field that wraps. Each value is worth checking once through the seeding in setPKTime and once through a tick, since agreement between those two is the reason for the shared function. A short remaining time with scaling enabled should also still use the strong colours.

@@ -74,8 +74,13 @@
     }
 
     /**
+     * One hour in ms; from this remaining time on, the countdown also shows the hours.
+     */
+    private val hourMillis = 60 * 60 * 1000L
+
+    /**
      * GMT keeps a millisecond duration from gaining a local offset, so 75000 ms formats as
-     * "01:15"; only minutes and seconds are shown, so 3665000 ms also reads "01:05".
+     * "01:15". The pattern drops whole hours, so setPKTimeText puts them in front.
      */
     private val pkDateFormat =
         SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
@@ -234,6 +239,33 @@
         }
     }
 
+    /**
+     * Draws a positive remaining time on pkTime: "mm:ss" below one hour, with the whole hours in
+     * front from one hour on, so 3665000 ms reads "1:01:05". strong selects the strong colours.
+     */
+    private fun setPKTimeText(time: Long, strong: Boolean) {
+        val minutesAndSeconds = pkDateFormat.format(Date(time))
+        val hours = time / hourMillis
+        val text = if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+
+        if (strong) {
+            bind.pkTime.setStrokeText(
+                text,
+                strokeColor = pkTimeStrongStrokeColor,
+                textColor = pkTimeStrongTextColor
+            )
+        } else {
+            bind.pkTime.setStrokeText(
+                text,
+                strokeColor = pkTimeStrokeColor
+            )
+        }
+    }
+
     private fun playPKStartAnimation() {
         bind.pkAnimalView.showView()
         bind.pkAnimalView.playSvga("room_pk_start_animation.svga", true)
@@ -246,7 +278,6 @@
     private fun setPKTime(expiryTime: Long, enableScale: Boolean) {
         // this 为倒计时中的 Chronometer
         bind.pkTime.setOnChronometerCountdownTickListener { time ->
-            val date = Date(time)
             // At zero or below the pulse is ended, the Chronometer stops itself and "00:00" is
             // shown, in strong colours only when scaling is enabled.
             if (time <= 0) {
@@ -275,12 +306,7 @@
                     valueAnimator.start()
                 }
 
-                val format = pkDateFormat.format(date)
-                setStrokeText(
-                    format,
-                    strokeColor = pkTimeStrongStrokeColor,
-                    textColor = pkTimeStrongTextColor
-                )
+                setPKTimeText(time, true)
             } else {
                 // Above the strong window, or when scaling is disabled, any running pulse is ended
                 // and plain colours are used.
@@ -288,11 +314,7 @@
                     valueAnimator.end()
                 }
 
-                val format = pkDateFormat.format(date)
-                setStrokeText(
-                    format,
-                    strokeColor = pkTimeStrokeColor
-                )
+                setPKTimeText(time, false)
             }
         }
 
@@ -313,16 +335,9 @@
                 if (!valueAnimator.isRunning) {
                     valueAnimator.start()
                 }
-                bind.pkTime.setStrokeText(
-                    pkDateFormat.format(Date(expiryTime)),
-                    strokeColor = pkTimeStrongStrokeColor,
-                    textColor = pkTimeStrongTextColor
-                )
+                setPKTimeText(expiryTime, true)
             } else {
-                bind.pkTime.setStrokeText(
-                    pkDateFormat.format(Date(expiryTime)),
-                    strokeColor = pkTimeStrokeColor
-                )
+                setPKTimeText(expiryTime, false)
             }
 
         } else {
